The AquaBreather Helmet loses durability every time a player is submerged while wearing it, even when it contributes nothing. Creative and spectator players never run out of air, and a player under Water Breathing or Conduit Power already keeps a full air supply, yet their helmet still wears down. Underwater builders, and anyone who drinks a potion before a dive, burn through the helmet for no benefit. The helmet should only take wear while it is actually what keeps the player breathing. Breathing behaviour itself should stay as it is.

The mixin hooks two places on living entities. `canBreatheInWater` is forced to return true for a player wearing a functional helmet. The `tick` hook calls `AquabreatherHelmetItem.damageHelmetUnderwater(player)` whenever the player is submerged (`method_5869()`) and `isWearingFunctionalHelmet(player)` is true. The comment there says the server-side and every-20-ticks throttling live inside `damageHelmetUnderwater`, so this hook only decides whether wear applies at all.

That decision is too broad. Being submerged with a working helmet is the only condition, so wear is charged whenever the helmet is on a player's head underwater. Vanilla probably already skips the air drain for players who cannot take damage and for entities with Water Breathing or Conduit Power, so in those cases the helmet's `canBreatheInWater` override changes nothing, but durability is still spent. The gap is in the condition, not in the breathing logic.

I want a third condition in the `tick` hook that asks whether the helmet is really needed right now. I'll put it in a small helper on the mixin, marked `@Unique` and prefixed `torveren$` like the existing injectors, so it cannot collide with anything on the target class. It is static because it only needs the player. It returns false for creative (`method_7337`) or spectator (`method_7325`) players. It also returns false for a player that has the Water Breathing (`class_1294.field_5923`) or Conduit Power (`class_1294.field_5927`) effect, checked with `method_6059`. Otherwise it returns true. That needs imports for `class_1294` and `Unique`.

I considered putting the check into `canBreatheInWater` instead, so that the helmet does not even claim breathing in those cases. That would couple the two hooks in a confusing way. The breathing override is harmless when something else already provides air, and the player should keep breathing no matter which source provides it. I also considered changing `damageHelmetUnderwater` itself. That lives in the item class, and its throttling is a separate concern. The question of whether the helmet is doing any work belongs here, next to the submerged check that already gates wear. Keeping it in the mixin also leaves `isWearingFunctionalHelmet` with its current meaning for the breathing hook.

Take two examples. A creative-mode player is submerged with a functional helmet and no effects. Today `method_5869()` and `isWearingFunctionalHelmet` are both true, so `damageHelmetUnderwater` is called every tick and charges wear on its own schedule. With the new condition, `method_7337()` is true, the helper returns false, and `damageHelmetUnderwater` is never reached. A survival player with no effects in the same spot gets true from the helper, so the call happens exactly as before. A survival player who has drunk a Water Breathing potion now skips the call for as long as the effect lasts and resumes wearing the helmet the moment it expires. The next tick sees no effect and the helper returns true.

On edge cases, the helper only runs after the two existing checks, because `&&` short-circuits. Players on land or without a working helmet pay nothing extra. Ordering the effect checks after the game-mode check keeps the common creative case cheap. A broken helmet still stops taking damage through `isWearingFunctionalHelmet`, unchanged. The `canBreatheInWater` hook is untouched, so a creative player with the helmet still reports that they can breathe in water, just as today.

Comments need to follow. The javadoc on the tick injector should say that wear only applies while the helmet is actually supplying air. The inline comment above the condition should mention the new exemption, and the helper gets its own javadoc explaining why those cases are exempt. I'll reword the "Apply durability damage while underwater" line to say wear applies while the helmet is doing the breathing.

A test should pin down four cases. A submerged survival player with a functional helmet and no effects still loses durability over time. The same player in creative or spectator keeps full durability. A survival player with Water Breathing or Conduit Power keeps durability while the effect lasts and starts losing it again after the effect ends. In all of these cases the player keeps breathing underwater.

@@ -2,10 +2,12 @@
 
 import torveren.item.AquabreatherHelmetItem;
 
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +50,9 @@
     /**
      * This method is called every tick for living entities.
      * We use it to check if the player is underwater and apply helmet durability damage.
+     * The helmet only wears down while it is actually what keeps the player breathing:
+     * players in creative or spectator mode, or players already covered by Water Breathing
+     * or Conduit Power, keep their durability.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void torveren$damageHelmetUnderwater(CallbackInfo ci) {
@@ -59,13 +64,41 @@
         if (self instanceof class_1657 player) {
             // This runs on both sides for every living entity each tick. The server-only and
             // every-20-ticks checks live in damageHelmetUnderwater. Requiring a functional helmet
-            // stops damage once durability is used up.
+            // stops damage once durability is used up. Players who would keep their air anyway
+            // take no wear either.
             if (player.method_5869() &&
-                    AquabreatherHelmetItem.isWearingFunctionalHelmet(player)) {
+                    AquabreatherHelmetItem.isWearingFunctionalHelmet(player) &&
+                    torveren$helmetIsNeededForAir(player)) {
 
-                // Apply durability damage while underwater
+                // Apply durability damage while the helmet is doing the breathing
                 AquabreatherHelmetItem.damageHelmetUnderwater(player);
             }
         }
     }
+
+    /**
+     * Decides whether the helmet is really supplying air to this player right now.
+     *
+     * Creative and spectator players never run out of air, and Water Breathing or Conduit Power
+     * already keep the air supply full. In those cases the helmet adds nothing, so it should not
+     * lose durability for it.
+     *
+     * @param player the submerged player wearing a functional helmet
+     * @return true if the player would lose air without the helmet
+     */
+    @Unique
+    private static boolean torveren$helmetIsNeededForAir(class_1657 player) {
+        // Creative and spectator players do not need the helmet to breathe
+        if (player.method_7337() || player.method_7325()) {
+            return false;
+        }
+
+        // Water Breathing or Conduit Power already cover the player
+        if (player.method_6059(class_1294.field_5923) ||
+                player.method_6059(class_1294.field_5927)) {
+            return false;
+        }
+
+        return true;
+    }
 }
